Parsing a matchday reply is hard to maintain. The same player mapping (names, points, cards, substitutions, goals, assists) appears four times: home starters, home substitutes, away starters and away substitutes. A comment warns that any fix must be made in all four copies. The played-or-not test on the home goals key is also checked twice inside one long loop. The create and update user calls build their JSON body twice as well.

Each of these mappings should exist once. Matchdays, matches, teams and user settings must come out exactly as they do now, for played and unplayed matches alike.

Today getMatchday does all of its parsing inside one loop over the partidos array. For each entry it takes the local and visitor objects and resets homeGoals and awayGoals to 0. If the home object has a goals key, it reads goals from both sides. It then builds both Team objects with empty ArrayLists. A second check of the same home.has("goals") test guards four nearly identical blocks that fill those lists. Each block walks a titular or substitutes array. For every entry it builds a PlayerStats from four string fields, sets points, rating and value from roja, sustitucion_in and sustitucion_out, and adds each element of the amarilla, gol and asistencia arrays. Finally it creates the Match and, for an unplayed match, sets fecha as its note.

The four blocks differ only in the array they read and the list they append to. The comment above the first one even tells the next maintainer that a change must be made in all four. That is a maintenance trap. A new field read for starters but forgotten for away substitutes would compile and quietly give inconsistent objects. The blocks are also hard to read, because every access goes through players.getJSONObject(c) again, and the card, goal and assist arrays are fetched again on every pass of their loop condition.

I want the parsing to follow the shape of the data: a matchday holds matches, a match holds two teams, and a team holds two squads of players. So I split it into four small private helpers. parsePlayer turns one squad entry into a PlayerStats. parseSquad turns a titular or substitutes array into a fresh ArrayList of players. parseTeam turns a local or visitor object into a Team, given whether the match was played. parseMatch turns one partidos entry into a Match, note included. The loop in getMatchday then only walks the array and hands each parsed match to matchDay.addMatch, so order is kept.

The code offers another route. I could keep the structure and factor out only the inner per-player mapping, leaving two flag checks, the goal variables shared across iterations and the append-to-getPlayers() calls in place. That would remove most of the duplicated lines. It would still leave the played test split over two places, and the away goals read inside the home branch. Handling one side at a time in parseTeam puts each side's goals, squads and name together. The played flag is computed once per match, from the home object only, exactly as today.

One detail needs care. Today the Team is built first with empty lists, and players are added later through getPlayers() and getSubstitutes(). The existing comment says those return the lists created for this team. In parseTeam I build the lists first and pass them, already filled, to the same Team constructor. For an unplayed match both lists stay empty ArrayLists, as before. Team probably just keeps the lists it is given. If it copied them instead, the old code would have filled the copies and the new code hands over full lists, so the team ends up holding the same players either way. Because parseSquad returns ArrayList<PlayerStats>, which is what the constructor already receives, I need no new import.

The played rule must not drift. parseMatch reads home.has("goals") once and passes the result to both parseTeam calls. When it is true, parseTeam reads goals with getInt on that side. The away object must therefore still carry goals, or getInt throws JSONException, just as today. When it is false, goals stays 0, the squads are skipped, and parseMatch reads fecha with getString, so an unplayed entry without fecha still throws. The goals read on the away side is still driven only by the home flag. An away object that has goals while the home one lacks it stays unplayed.

In parsePlayer I fetch the amarilla, gol and asistencia arrays once into locals before looping. If one of them is missing, getJSONArray throws JSONException at the same point the old loop condition would have: amarilla before gol, gol before asistencia. Each integer field is still read with getInt, so a non-numeric roja still fails the same way. The four strings still go to the constructor in the order name, position, points, pointsfutmondo.

One observable difference remains: the order in which keys are read across a match. Before, it read both goals, then both names, then the four squads. Now it reads the home goals, the home squads and the home name, then the same for the away side. A reply that is broken in two places can therefore report a different missing key first. The exception type is still JSONException, raised from getMatchday, so callers see no change in what they must catch.

Take a played entry whose local object has name A, goals 2 and one titular player P with amarilla [30], gol [55] and asistencia [], and an empty substitutes array. Its visitor has name B, goals 1 and empty squads. Under the present lines, the result is a Match with team A at 2 goals and starter P, who has one yellow card at 30 and one goal at 55, against team B at 1 goal with no players, and no note. Under the new lines parseMatch sees played true, and parseTeam for A reads 2 and gets a one-player list from parseSquad. The result is the same Match with the same values.

Now take an entry whose local object has only name A, whose visitor has only name B, and whose fecha is "sab 20:00". Both versions produce teams A and B at 0 goals with four empty lists, and the note "sab 20:00". A local object with goals but a visitor without goals throws JSONException in both versions.

The user calls have the same duplication on a smaller scale. createUser and updateUser each build a JSONObject with putOpt for notifications, notificationsfutmondo and registrationid, wrap it in a StringEntity and set the application/json content type. I move that into one helper that returns the entity. The POST and PUT then only attach it. putOpt still skips nulls, and the content type and key names are untouched, so the server sees byte-for-byte the same body. The StringEntity constructor declares UnsupportedEncodingException, which is already imported and is a subclass of the IOException both callers declare. The reference comparison against "ERROR" stays exactly as it is, since changing it would change results.

Nothing public changes. getMatchday, getCurrentMatchday, getUser, createUser and updateUser keep their signatures and throws clauses. The main activity constructs the client, sets the API version, asks for the current matchday and loads it, and fetches, creates and updates users. That code compiles and behaves as before. The comment that warned about four copies goes away with them, and its content moves to the helpers' own comments. The class header gains a sentence on how matchday parsing is split.

A test should feed getMatchday a canned reply through a stubbed request path. It should pin down that every field of a player, including each card, goal and assist in array order, lands the same way for all four squads. It should check that starters go to getPlayers() and substitutes to getSubstitutes(), that an unplayed match gets 0 to 0, empty squads and the fecha note, and that match order follows partidos. Another case should confirm that a played home side with an away side lacking goals still throws JSONException. For users, the request body of createUser and updateUser should be compared with the current one, including when a getter returns null.

@@ -5,7 +5,8 @@
  * version and device. It then runs the request in a fresh RequestTask and blocks on get() for the
  * response string. The same credentials and Context go to every task, which uses them to
  * authenticate and to show its progress dialog and error toast. setApiVersion should run before
- * the first request, because every request sends the stored version.
+ * the first request, because every request sends the stored version. Matchday replies are parsed
+ * match by match, team by team and player by player, each level by its own private helper.
  */
 package com.telririo;
 
@@ -109,124 +110,87 @@
         // The number arrives as text and goes through Integer.valueOf, which throws
         // NumberFormatException for non-numeric text.
         matchDay.setNumber(Integer.valueOf(object.getString("jornada")));
-        JSONArray matchesJSON = new JSONArray();
-        matchesJSON = object.getJSONArray("partidos");
-
-        Integer homeGoals, awayGoals;
+        JSONArray matchesJSON = object.getJSONArray("partidos");
+
         for(Integer i=0; i < matchesJSON.length(); i++) {
-            JSONObject home = matchesJSON.getJSONObject(i).getJSONObject("local");
-            JSONObject away = matchesJSON.getJSONObject(i).getJSONObject("visitor");
-
-            // Reset for each match so an unplayed match shows 0 to 0 instead of the previous
-            // match's score.
-            homeGoals = 0;
-            awayGoals = 0;
-            if(home.has("goals")) {
-                homeGoals = home.getInt("goals");
-                // The home object's goals key decides for both sides, so the away object must then
-                // carry goals too, or getInt throws JSONException.
-                awayGoals = away.getInt("goals");
-            }
-
-            Team homeTeam = new Team(home.getString("name"), homeGoals, new ArrayList<PlayerStats>(), new ArrayList<PlayerStats>());
-            Team awayTeam = new Team(away.getString("name"), awayGoals, new ArrayList<PlayerStats>(), new ArrayList<PlayerStats>());
-
-            // Same played-match test as above; unplayed matches keep the empty lists passed to the
-            // Team constructors.
-            if(home.has("goals")) {
-                // Each player is built from four string fields, and three integer fields then go
-                // to setPoints, setRating and setValue. Every element of the amarilla, gol and
-                // asistencia arrays is added one at a time. The next three loops repeat this
-                // mapping for the home substitutes array, the away titular array and the away
-                // substitutes array, so a change here must be made in all four.
-                JSONArray players = home.getJSONArray("titular");
-                for (Integer c = 0; c < players.length(); c++) {
-                    PlayerStats player = new PlayerStats(players.getJSONObject(c).getString("name"), players.getJSONObject(c).getString("position"),
-                            players.getJSONObject(c).getString("points"), players.getJSONObject(c).getString("pointsfutmondo"));
-                    player.setPoints(players.getJSONObject(c).getInt("roja"));
-                    player.setRating(players.getJSONObject(c).getInt("sustitucion_in"));
-                    player.setValue(players.getJSONObject(c).getInt("sustitucion_out"));
-                    for (Integer j = 0; j < players.getJSONObject(c).getJSONArray("amarilla").length(); j++) {
-                        player.addYellowCard(players.getJSONObject(c).getJSONArray("amarilla").getInt(j));
-                    }
-                    for (Integer j = 0; j < players.getJSONObject(c).getJSONArray("gol").length(); j++) {
-                        player.addGoal(players.getJSONObject(c).getJSONArray("gol").getInt(j));
-                    }
-                    for (Integer j = 0; j < players.getJSONObject(c).getJSONArray("asistencia").length(); j++) {
-                        player.addAssist(players.getJSONObject(c).getJSONArray("asistencia").getInt(j));
-                    }
-                    // Entries of titular go into getPlayers() and entries of substitutes into
-                    // getSubstitutes(), both being the lists created for this team above.
-                    homeTeam.getPlayers().add(player);
-                }
-                players = home.getJSONArray("substitutes");
-                for (Integer c = 0; c < players.length(); c++) {
-                    PlayerStats player = new PlayerStats(players.getJSONObject(c).getString("name"), players.getJSONObject(c).getString("position"),
-                            players.getJSONObject(c).getString("points"), players.getJSONObject(c).getString("pointsfutmondo"));
-                    player.setPoints(players.getJSONObject(c).getInt("roja"));
-                    player.setRating(players.getJSONObject(c).getInt("sustitucion_in"));
-                    player.setValue(players.getJSONObject(c).getInt("sustitucion_out"));
-                    for (Integer j = 0; j < players.getJSONObject(c).getJSONArray("amarilla").length(); j++) {
-                        player.addYellowCard(players.getJSONObject(c).getJSONArray("amarilla").getInt(j));
-                    }
-                    for (Integer j = 0; j < players.getJSONObject(c).getJSONArray("gol").length(); j++) {
-                        player.addGoal(players.getJSONObject(c).getJSONArray("gol").getInt(j));
-                    }
-                    for (Integer j = 0; j < players.getJSONObject(c).getJSONArray("asistencia").length(); j++) {
-                        player.addAssist(players.getJSONObject(c).getJSONArray("asistencia").getInt(j));
-                    }
-                    homeTeam.getSubstitutes().add(player);
-                }
-
-                // Same mapping again, now read from the away object into awayTeam.
-                players = away.getJSONArray("titular");
-                for (Integer c = 0; c < players.length(); c++) {
-                    PlayerStats player = new PlayerStats(players.getJSONObject(c).getString("name"), players.getJSONObject(c).getString("position"),
-                            players.getJSONObject(c).getString("points"), players.getJSONObject(c).getString("pointsfutmondo"));
-                    player.setPoints(players.getJSONObject(c).getInt("roja"));
-                    player.setRating(players.getJSONObject(c).getInt("sustitucion_in"));
-                    player.setValue(players.getJSONObject(c).getInt("sustitucion_out"));
-                    for (Integer j = 0; j < players.getJSONObject(c).getJSONArray("amarilla").length(); j++) {
-                        player.addYellowCard(players.getJSONObject(c).getJSONArray("amarilla").getInt(j));
-                    }
-                    for (Integer j = 0; j < players.getJSONObject(c).getJSONArray("gol").length(); j++) {
-                        player.addGoal(players.getJSONObject(c).getJSONArray("gol").getInt(j));
-                    }
-                    for (Integer j = 0; j < players.getJSONObject(c).getJSONArray("asistencia").length(); j++) {
-                        player.addAssist(players.getJSONObject(c).getJSONArray("asistencia").getInt(j));
-                    }
-                    awayTeam.getPlayers().add(player);
-                }
-                players = away.getJSONArray("substitutes");
-                for (Integer c = 0; c < players.length(); c++) {
-                    PlayerStats player = new PlayerStats(players.getJSONObject(c).getString("name"), players.getJSONObject(c).getString("position"),
-                            players.getJSONObject(c).getString("points"), players.getJSONObject(c).getString("pointsfutmondo"));
-                    player.setPoints(players.getJSONObject(c).getInt("roja"));
-                    player.setRating(players.getJSONObject(c).getInt("sustitucion_in"));
-                    player.setValue(players.getJSONObject(c).getInt("sustitucion_out"));
-                    for (Integer j = 0; j < players.getJSONObject(c).getJSONArray("amarilla").length(); j++) {
-                        player.addYellowCard(players.getJSONObject(c).getJSONArray("amarilla").getInt(j));
-                    }
-                    for (Integer j = 0; j < players.getJSONObject(c).getJSONArray("gol").length(); j++) {
-                        player.addGoal(players.getJSONObject(c).getJSONArray("gol").getInt(j));
-                    }
-                    for (Integer j = 0; j < players.getJSONObject(c).getJSONArray("asistencia").length(); j++) {
-                        player.addAssist(players.getJSONObject(c).getJSONArray("asistencia").getInt(j));
-                    }
-                    awayTeam.getSubstitutes().add(player);
-                }
-            }
-
-            Match match = new Match(homeTeam, awayTeam);
-            // Only unplayed matches get a note, and their entry must then contain fecha.
-            if(!home.has("goals")) {
-                match.setNote(matchesJSON.getJSONObject(i).getString("fecha"));
-            }
             // Matches are kept in the order of the partidos array.
-            matchDay.addMatch(match);
+            matchDay.addMatch(this.parseMatch(matchesJSON.getJSONObject(i)));
         }
 
         return matchDay;
+    }
+
+    /**
+     * Turns one entry of the partidos array into a Match. The home object's goals key decides
+     * whether the match was played, for both sides. Only unplayed matches get a note, and their
+     * entry must then contain fecha.
+     */
+    private Match parseMatch(JSONObject matchJSON) throws JSONException {
+        JSONObject home = matchJSON.getJSONObject("local");
+        JSONObject away = matchJSON.getJSONObject("visitor");
+        boolean played = home.has("goals");
+
+        Match match = new Match(this.parseTeam(home, played), this.parseTeam(away, played));
+        if(!played) {
+            match.setNote(matchJSON.getString("fecha"));
+        }
+        return match;
+    }
+
+    /**
+     * Turns a local or visitor object into a Team. For a played match the side must carry goals,
+     * or getInt throws JSONException, and its titular and substitutes arrays are parsed. For an
+     * unplayed match the score is 0 and both squads are empty lists.
+     */
+    private Team parseTeam(JSONObject side, boolean played) throws JSONException {
+        Integer goals = 0;
+        ArrayList<PlayerStats> players = new ArrayList<PlayerStats>();
+        ArrayList<PlayerStats> substitutes = new ArrayList<PlayerStats>();
+        if(played) {
+            goals = side.getInt("goals");
+            // Entries of titular become the team's players and entries of substitutes its
+            // substitutes.
+            players = this.parseSquad(side.getJSONArray("titular"));
+            substitutes = this.parseSquad(side.getJSONArray("substitutes"));
+        }
+        return new Team(side.getString("name"), goals, players, substitutes);
+    }
+
+    /**
+     * Parses every entry of a titular or substitutes array, keeping the array order.
+     */
+    private ArrayList<PlayerStats> parseSquad(JSONArray squad) throws JSONException {
+        ArrayList<PlayerStats> players = new ArrayList<PlayerStats>();
+        for (Integer c = 0; c < squad.length(); c++) {
+            players.add(this.parsePlayer(squad.getJSONObject(c)));
+        }
+        return players;
+    }
+
+    /**
+     * Builds a player from four string fields, then sends three integer fields to setPoints,
+     * setRating and setValue. Every element of the amarilla, gol and asistencia arrays is added
+     * one at a time.
+     */
+    private PlayerStats parsePlayer(JSONObject playerJSON) throws JSONException {
+        PlayerStats player = new PlayerStats(playerJSON.getString("name"), playerJSON.getString("position"),
+                playerJSON.getString("points"), playerJSON.getString("pointsfutmondo"));
+        player.setPoints(playerJSON.getInt("roja"));
+        player.setRating(playerJSON.getInt("sustitucion_in"));
+        player.setValue(playerJSON.getInt("sustitucion_out"));
+        JSONArray yellowCards = playerJSON.getJSONArray("amarilla");
+        for (Integer j = 0; j < yellowCards.length(); j++) {
+            player.addYellowCard(yellowCards.getInt(j));
+        }
+        JSONArray goals = playerJSON.getJSONArray("gol");
+        for (Integer j = 0; j < goals.length(); j++) {
+            player.addGoal(goals.getInt(j));
+        }
+        JSONArray assists = playerJSON.getJSONArray("asistencia");
+        for (Integer j = 0; j < assists.length(); j++) {
+            player.addAssist(assists.getInt(j));
+        }
+        return player;
     }
 
     /**
@@ -245,66 +209,68 @@
     }
 
     /**
-     * Sends the option's settings with POST as a JSON body. putOpt skips null values, so a getter
-     * that returns null leaves its key out of the body.
-     */
-    public Boolean createUser(Option option) throws JSONException, InterruptedException, ExecutionException, IOException {
-        HttpPost post = new HttpPost(this.baseUrl.toString() + "/api/users/" + option.getName());
-        this.addHeaders(post);
-
-        JSONObject object = new JSONObject();
-        object.putOpt("notifications", option.getActive());
-        object.putOpt("notificationsfutmondo", option.getVisible());
-        object.putOpt("registrationid", option.getDescription());
-        StringEntity entity = new StringEntity(object.toString());
-        // Replaces the entity's default plain-text content type with application/json.
-        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        post.setEntity(entity);
-
-        RequestTask request = new RequestTask(this.username, this.password, this.context);
-        String response = (String) request.execute(new HttpRequest[]{post}).get();
-        // The comparison is by reference. It matches the interned "ERROR" literal that RequestTask
-        // returns on failure, so any received body counts as success, even one whose text is
-        // ERROR.
-        return response != "ERROR" ? true : false;
-    }
-
-    /**
-     * A reply carrying an Error key yields null, so callers must check for it. Both flags are read
-     * as strings and parsed with Boolean.valueOf, so only the text true, in any case, gives true.
-     */
-    public Option getUser(String username) throws JSONException, UnsupportedEncodingException, InterruptedException, ExecutionException {
-        // The parameter shadows the username field: the path uses the name being looked up, while
-        // the task still authenticates with the stored credentials.
-        HttpGet get = new HttpGet(this.baseUrl.toString() + "/api/users/" + username);
-        this.addHeaders(get);
-
-        RequestTask request = new RequestTask(this.username, this.password, this.context);
-        String response = (String) request.execute(new HttpRequest[]{get}).get();
-
-        JSONObject object = new JSONObject(response);
-        if(!object.has("Error")) {
-            Option option = new Option(object.getString("username"), object.getString("registrationid"),
-                    Boolean.valueOf(object.getString("notifications")), Boolean.valueOf(object.getString("notificationsfutmondo")));
-            return option;
-        }
-        return null;
-    }
-
-    /**
-     * Builds the same body and uses the same result rule as createUser, but sends it with PUT.
-     */
-    public Boolean updateUser(Option option) throws JSONException, InterruptedException, ExecutionException, IOException {
-        HttpPut put = new HttpPut(this.baseUrl.toString() + "/api/users/" + option.getName());
-        this.addHeaders(put);
-
+     * The JSON body shared by createUser and updateUser. putOpt skips null values, so a getter
+     * that returns null leaves its key out of the body. The entity's default plain-text content
+     * type is replaced with application/json.
+     */
+    private StringEntity buildUserEntity(Option option) throws JSONException, UnsupportedEncodingException {
         JSONObject object = new JSONObject();
         object.putOpt("notifications", option.getActive());
         object.putOpt("notificationsfutmondo", option.getVisible());
         object.putOpt("registrationid", option.getDescription());
         StringEntity entity = new StringEntity(object.toString());
         entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        put.setEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Sends the option's settings with POST as a JSON body. putOpt skips null values, so a getter
+     * that returns null leaves its key out of the body.
+     */
+    public Boolean createUser(Option option) throws JSONException, InterruptedException, ExecutionException, IOException {
+        HttpPost post = new HttpPost(this.baseUrl.toString() + "/api/users/" + option.getName());
+        this.addHeaders(post);
+
+        post.setEntity(this.buildUserEntity(option));
+
+        RequestTask request = new RequestTask(this.username, this.password, this.context);
+        String response = (String) request.execute(new HttpRequest[]{post}).get();
+        // The comparison is by reference. It matches the interned "ERROR" literal that RequestTask
+        // returns on failure, so any received body counts as success, even one whose text is
+        // ERROR.
+        return response != "ERROR" ? true : false;
+    }
+
+    /**
+     * A reply carrying an Error key yields null, so callers must check for it. Both flags are read
+     * as strings and parsed with Boolean.valueOf, so only the text true, in any case, gives true.
+     */
+    public Option getUser(String username) throws JSONException, UnsupportedEncodingException, InterruptedException, ExecutionException {
+        // The parameter shadows the username field: the path uses the name being looked up, while
+        // the task still authenticates with the stored credentials.
+        HttpGet get = new HttpGet(this.baseUrl.toString() + "/api/users/" + username);
+        this.addHeaders(get);
+
+        RequestTask request = new RequestTask(this.username, this.password, this.context);
+        String response = (String) request.execute(new HttpRequest[]{get}).get();
+
+        JSONObject object = new JSONObject(response);
+        if(!object.has("Error")) {
+            Option option = new Option(object.getString("username"), object.getString("registrationid"),
+                    Boolean.valueOf(object.getString("notifications")), Boolean.valueOf(object.getString("notificationsfutmondo")));
+            return option;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the same body and uses the same result rule as createUser, but sends it with PUT.
+     */
+    public Boolean updateUser(Option option) throws JSONException, InterruptedException, ExecutionException, IOException {
+        HttpPut put = new HttpPut(this.baseUrl.toString() + "/api/users/" + option.getName());
+        this.addHeaders(put);
+
+        put.setEntity(this.buildUserEntity(option));
 
         RequestTask request = new RequestTask(this.username, this.password, this.context);
         String response = (String) request.execute(new HttpRequest[]{put}).get();
